A caller of this image task learns only about successful loads. When the request gets a non-200 status, fails with an exception or returns bytes that do not decode, the listener is never called, so a view cannot show an error placeholder or try again. Callers that care should be able to hear about failures on the main thread. Existing listeners must behave exactly as they do today.

Today `onPostExecute` hands the result to `deliverBitmap`, which calls `listener.onLoaded` only when the bitmap is non-null and a listener is set. `loadBitmap` returns null in several cases. It does so when the task was cancelled after the pool wait. It also returns null when the status is anything but 200 and when anything thrown during sending or decoding is caught. `BitmapFactory.decodeByteArray` itself can also return null. In every one of those cases the caller gets silence, and a failed load cannot be told apart from one still running.

The obvious fix is to add `onFailed` to `OnBitmapLoadedListener`, but that breaks every implementer. `ImageLoader.FadeInCallback` implements it, and probably other classes do as well. I also don't want a second listener argument on the constructor. `ImageLoader` and the anonymous subclass in `ImageLoader2` both call the existing five-argument form, and an extra overload would only add surface. Instead I add a small sub-interface, `OnBitmapFailedListener`, that extends `OnBitmapLoadedListener` with `onFailed(String url)`. `deliverBitmap` checks for it with `instanceof`. Nothing about construction changes: a caller who wants failures passes a listener that implements the richer interface in the same `l` slot.

`deliverBitmap` now returns early when `listener` is null. With a bitmap it calls `onLoaded` as before. With null it calls `onFailed(url)`, but only if the listener implements the new interface. The argument is the `url` field the task was built with, so one listener shared across several tasks can tell which image failed. It is not the rewritten or `https:`-prefixed URL. Cancellation needs no special case. A cancelled `AsyncTask` routes its result to `onCancelled` rather than `onPostExecute`, so a cancelled load never reaches `deliverBitmap` and never reports a failure. That is the right outcome, because the caller cancelled it on purpose. I document this on the interface. The comment in `deliverBitmap` says the listener only hears about successes, and the class header describes only a non-null result reaching the listener, so I reword them to cover the new case.

Two examples. A URL whose server answers 404 makes `loadBitmap` return null. Today `deliverBitmap(null)` does nothing for any listener. Afterwards a `FadeInCallback` still gets nothing, while a listener implementing `OnBitmapFailedListener` receives `onFailed` with the original url. A URL that answers 200 with a valid image gives a non-null bitmap. Both today and afterwards that produces exactly one `onLoaded` with a `BitmapDrawable`, and no `onFailed`. The `null` listener that `ImageLoader2` passes still produces no callback.

A test should call `deliverBitmap` directly and cover four cases. With a null listener and a null value, nothing happens and nothing is thrown. With a plain listener and a null value, no method is called. With a failure-aware listener and a null value, exactly one `onFailed` call carries the constructor's url. With a failure-aware listener and a bitmap, `onLoaded` is called and `onFailed` is not.

@@ -2,7 +2,8 @@
  * Loads one image URL into a Bitmap on an AsyncTask background thread, checking the shared
  * BitmapMemoryCache before going to the network. doInBackground delegates to loadBitmap, and
  * onPostExecute wraps a non-null result in a BitmapDrawable and hands it to the
- * OnBitmapLoadedListener on the main thread. The cache key is the URL as passed in, not the
+ * OnBitmapLoadedListener on the main thread. A null result is reported only to a listener that
+ * also implements OnBitmapFailedListener. The cache key is the URL as passed in, not the
  * resized or scheme-completed URL that is actually fetched, so the same url with another size can
  * return a bitmap cached at the earlier size.
  */
@@ -98,10 +99,16 @@
     }
 
     protected void deliverBitmap(Bitmap value) {
-        // A null bitmap or a missing listener produces no callback at all, so the listener only
-        // ever hears about successes.
-        if( value != null && listener != null ) {
+        // A missing listener produces no callback at all. A null bitmap is reported only to a
+        // listener that also implements OnBitmapFailedListener, so plain listeners only ever
+        // hear about successes.
+        if( listener == null ) {
+            return;
+        }
+        if( value != null ) {
             listener.onLoaded(new BitmapDrawable(context.getResources(), value));
+        } else if( listener instanceof OnBitmapFailedListener ) {
+            ((OnBitmapFailedListener) listener).onFailed(url);
         }
     }
 
@@ -113,4 +120,13 @@
     public interface OnBitmapLoadedListener {
         public void onLoaded(BitmapDrawable drawable);
     }
+
+    /**
+     * Optional extension for callers that need to know when no bitmap arrives, for example to
+     * show a placeholder or retry. onFailed runs on the main thread with the url the task was
+     * created with. A cancelled task does not reach onPostExecute, so it reports nothing.
+     */
+    public interface OnBitmapFailedListener extends OnBitmapLoadedListener {
+        public void onFailed(String url);
+    }
 }
